`SpeedLambda.invokeSuspend` writes out its resume protocol by hand in each of its four bodies. Each body has its own label check, its own error for a bad resume and its own rethrow of a failed result. Indexes 0 and 3 also duplicate their whole final suspending call just to vary one argument. A mistake in any copy is easy to miss and would break only that body. The protocol should exist once, and each suspending call should appear once with a single resume point. Results, exceptions and messages must stay the same; only the internal label numbers may change.

`invokeSuspend` runs on the first start and again on every resume, and `label` tells it which of the two is happening. Every body therefore has the same duties on entry. It must reject a label it never sets, rethrow a failure carried by `result`, and then either start its work or pick up where it stopped. Today each of the four branches of the `when` spells these duties out for itself.

The copies do not even share a shape. Index 0 tests `label == 0` first and hides the check for its finished runs inside the `label != 1` block. Indexes 1 and 2 test `label != 0` first and then `label != 1`. Index 3 tests `label != 1 && label != 2`. The same message, "call to 'resume' before 'invoke' with coroutine", stands in all four branches, and `result.throwOnFailure()` is called in nine places. Nothing is wrong in these branches at present, but a reader has to prove that four times, and a forgotten rethrow in one branch would silently turn a failed call into a normal completion.

The second repetition is in the tails. Index 0 has one block for success and one for failure. They differ only in the last argument of `SaveProgressCoroutine`, 0 or 1, and in the label, 2 or 3. Index 3 has one block for zooming in and one for zooming out, which differ only in the scale, 3.0f or 1.0f, and in the label, 1 or 2. In both cases the two labels lead to the same action on resume, which is to rethrow a failure or return `Unit`, so the distinction carries no information.

I put the entry duties into one private function, `checkEntry`, which takes the highest label the body sets and the incoming `result`. It raises the existing error when `label` is outside the range from 0 to that maximum, and then it calls `throwOnFailure`. Both the first run and a resume need the rethrow, so one call covers both, and the code after it can rely on `result` being a success.

I considered making the check once at the top of `invokeSuspend`, before the `when`. That would need a second `when` over `index` to find the highest label, far away from the code that sets it. It would also run ahead of the casts that indexes 0 and 2 make first, so a call with both a wrong field type and a bad label would raise a different exception. With the call inside each branch, placed where the present check stands, the order of failures is preserved and the maximum sits beside the body it describes.

Another option is to wrap the suspending calls as well, in a function that sets `label` and starts a block with this lambda as its continuation. That would suit indexes 0 and 2, which already build a suspend lambda and start it. Indexes 1 and 3 pass `this` directly to `onStart.invoke` and `zoomTo`, so they would need an extra adapter. I leave the way each call is started alone, because the repeated protocol is the problem and the starting code is not.

For index 0, the finished case comes straight after the check: when `label` is 2, the body returns `unit`. What remains is label 0, which calls `setMode`, and label 1, which takes the boxed `Result` out of `result.value`. The cast and the unwrapping in that last step stay as they are, since the value delivered on resume is itself a `Result` inside the outer one. A failed inner `Result` must still reach the choice of kind and must not be thrown, and `checkEntry` only looks at the outer one.

The success test also stays as it is, with `exceptionOrNull() == null`, but it now selects the kind instead of selecting a block. An inner success gives kind 0 and an inner failure gives kind 1, exactly the arguments the two blocks pass today. One `SaveProgressCoroutine` is then built and run through `withContext` on `Dispatchers.Main.immediate` under label 2. If the call suspends, the body returns the suspension marker, and otherwise it returns `unit`, as both blocks do now.

For index 3, take a scale of 1.5. Today the comparison with 3.0f is true, so the first block sets label 1 and calls `zoomTo` with 3.0f and the tapped position. Afterwards `targetScale` is 3.0f, label is 1 and the call gets the same arguments. At a scale of exactly 3.0 the comparison is false. Today that sets label 2 and calls `zoomTo` with 1.0f; afterwards the call still gets 1.0f, but label is 1. On resume both versions return `unit`, or rethrow if the zoom failed.

The two assignments `timestamp = position` in index 3 can go as well. `position` is read from `timestamp` at the top of the branch, so writing it back stores the value the field already holds. The position therefore stays in the object across a suspension without any help, and `zoomTo` receives it as before. The comment that presents the write as necessary goes with it, because it would mislead the next reader.

The label numbers are the one thing that moves. Index 0 no longer uses 3, and index 3 no longer uses 2. `label` is a public field, so other code could in theory read it, but a resume point is meaningful only to this state machine, and I expect that nobody else does; a quick search before merging should confirm it. Comments that explain labels have to follow, including the description of the field itself, which should now say what 0 and the higher numbers stand for.

Rejection of bad labels keeps its present behaviour for the labels a body can really hold. For index 1, a label of 2 raises the error today because it is neither 0 nor 1, and it raises the same error afterwards because it lies outside 0 to 1. A negative label is rejected in both versions, which is why I check a range and not just an upper bound. A label of 3 on index 0 does change from accepted to rejected, but nothing sets it any more.

For callers there is nothing to adapt. The comments screen creates its lambda from `zoomState`, `zoomStateHolder` and a null completion, and none of this touches how a `SpeedLambda` is constructed. The change lies entirely in how a body is entered and how it ends. No import changes either, because the new function uses only calls that already stand in these branches.

A test should pin each body down on both paths, once completing without suspension and once suspending and being resumed. For index 0 it should check that an inner failure selects kind 1 and throws nothing, and that a failure of the main-dispatcher run is rethrown. For index 3 it should check a scale just below 3.0 as well as 3.0 itself, and that the tapped position reaches `zoomTo`. For each index, one resume with a label above its maximum should raise the existing message.

@@ -36,8 +36,9 @@
  */
 class SpeedLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine; it is set before each suspending call and checked first
-     * on resume.
+     * Resume point of the state machine: 0 before the first run, then the number of the suspending
+     * call that the body waits on. It is set before each such call and checked by checkEntry on
+     * every run.
      */
     @JvmField
     var label = 0
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Entry check shared by all four bodies: label must lie between 0 and lastLabel, the highest
+     * label the body sets, and a failure carried by result is rethrown. The code after it can
+     * treat result as a success.
+     */
+    private fun checkEntry(lastLabel: Int, result: Result<Any?>) {
+        if (label !in 0..lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val target = this.target
@@ -132,9 +145,11 @@
             0 -> {
                 val mode = target as DisplayMode
                 val screen = receiver as PageScreen
+                checkEntry(2, result)
+                // Label 2 is the finished main-dispatcher run.
+                if (label == 2) return unit
                 val value: Any?
                 if (label == 0) {
-                    result.throwOnFailure()
                     val repository = screen.theme
                     val time = timestamp
                     // Only ordinal 0 enables the mode; ordinals 1 and 2 disable it, and any other
@@ -151,47 +166,24 @@
                     // once, like the resumed value below.
                     value = (started as Result<Any?>).value
                 } else {
-                    if (label != 1) {
-                        // Labels 2 and 3 are the finished main-dispatcher runs.
-                        if (label == 2 || label == 3) {
-                            result.throwOnFailure()
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
                     value = (result.value as Result<Any?>).value
                 }
                 // timestamp is read again here because the resume path skips the local set in the
                 // first branch.
                 val time = timestamp
-                // Success and failure each run their own SaveProgressCoroutine kind on the main
-                // dispatcher, under labels 2 and 3. Both labels end with Unit on resume.
-                if (Result<Any?>(value).exceptionOrNull() == null) {
-                    val update = SaveProgressCoroutine(screen, time, mode, null, 0)
-                    label = 2
-                    // runs the suspending call with this lambda as its continuation
-                    val onMain: suspend () -> Unit = { withContext(Dispatchers.Main.immediate, update as suspend CoroutineScope.() -> Unit) }
-                    if (onMain.startCoroutineUninterceptedOrReturn(this) != suspended) return unit
-                } else {
-                    val update = SaveProgressCoroutine(screen, time, mode, null, 1)
-                    label = 3
-                    // runs the suspending call with this lambda as its continuation
-                    val onMain: suspend () -> Unit = { withContext(Dispatchers.Main.immediate, update as suspend CoroutineScope.() -> Unit) }
-                    if (onMain.startCoroutineUninterceptedOrReturn(this) != suspended) return unit
-                }
-                // This line is reached only when the main-dispatcher call suspended.
-                return suspended
+                // Success and failure differ only in the SaveProgressCoroutine kind, 0 or 1, that
+                // runs on the main dispatcher under label 2.
+                val kind = if (Result<Any?>(value).exceptionOrNull() == null) 0 else 1
+                val update = SaveProgressCoroutine(screen, time, mode, null, kind)
+                label = 2
+                // runs the suspending call with this lambda as its continuation
+                val onMain: suspend () -> Unit = { withContext(Dispatchers.Main.immediate, update as suspend CoroutineScope.() -> Unit) }
+                if (onMain.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                return unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return unit
-                }
-                result.throwOnFailure()
+                checkEntry(1, result)
+                if (label == 1) return unit
                 // The receiver is the scope that create stored from its value argument.
                 val scope = receiver as CoroutineScope
                 val onStart = (target as DragHandler).onStart
@@ -205,15 +197,11 @@
             2 -> {
                 val spec = target as PlacementSpec
                 val animation = receiver as PlacementAnimation
+                checkEntry(1, result)
                 val value: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
                     value = result.value
                 } else {
-                    result.throwOnFailure()
                     val animatable = animation.animatable
                     val position = timestamp
                     // Here timestamp holds a packed IntOffset target, which is unpacked back into
@@ -241,34 +229,19 @@
             }
             else -> {
                 val position = timestamp
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return unit
-                }
-                result.throwOnFailure()
+                checkEntry(1, result)
+                if (label == 1) return unit
                 // The scale is read from the ZoomState currently held in the State, which need not
                 // be the same object as receiver.
                 val scale = ((target as State<*>).value as ZoomState).scale()
                 val zoom = receiver as ZoomState
                 // A scale below 3 zooms in to 3; anything else zooms out to 1. For example, scale
                 // 1.5 goes to 3 and scale 3.0 goes back to 1, both given the tap position.
-                if (scale < 3.0f) {
-                    // timestamp is written back so the position stays stored in the object across
-                    // the suspension.
-                    timestamp = position
-                    label = 1
-                    if (zoomTo(zoom, 3.0f, position, this) != suspended) return unit
-                } else {
-                    timestamp = position
-                    label = 2
-                    if (zoomTo(zoom, 1.0f, position, this) != suspended) return unit
-                }
-                // This line is reached only when zoomTo suspended; the resume then ends under
-                // label 1 or 2.
-                return suspended
+                val targetScale = if (scale < 3.0f) 3.0f else 1.0f
+                label = 1
+                // If zoomTo suspends, the resume ends under label 1.
+                if (zoomTo(zoom, targetScale, position, this) == suspended) return suspended
+                return unit
             }
         }
     }
